The JSON reply is decoded with the platform's default charset, while the request body is always sent as UTF-8. On any JVM whose default encoding is not UTF-8, non-ASCII text in a reply (names, descriptions, currency symbols) comes back garbled. A reply that declares a charset other than UTF-8 in its Content-Type is misread even on a UTF-8 platform. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the declared one cannot be used. The result must not depend on the machine the wallet runs on.

The request side of `getJsonContentHTTP` is explicit about its encoding. The body goes out through a `StringEntity` whose content type is built with `ContentType.create("application/json", "UTF-8")`. The response side is not explicit. Once the status is 200, the body is read through `new InputStreamReader(response.getEntity().getContent())`. That constructor has no charset argument, so the bytes are decoded with whatever the JVM's default encoding happens to be. The two halves of one exchange can therefore use different encodings. Nothing in the method looks at what the server says about its own reply.

This shows up as wrong data, not as an exception. Take a reply body `{"name":"Zoë"}`, sent as UTF-8 with `Content-Type: application/json; charset=UTF-8`. The `ë` is the two bytes C3 AB. On a JVM whose default is windows-1252, the current reader turns them into two characters, and Gson returns the name as "ZoÃ«". Because the parse succeeds, the caller never learns anything went wrong. The string probably flows on through `JsonData` into the wallet's views or into later requests. The reverse case also fails. A server that replies with `charset=ISO-8859-1` and sends the single byte EB for `ë` has that byte turned into U+FFFD on a UTF-8 default platform, since EB alone is not valid UTF-8.

I want the decoding to follow a fixed rule that both sides of the wire can reason about. First use the charset the reply's Content-Type names. If it names none, use UTF-8. With that rule, the first example gives "Zoë" on every platform. The second also gives "Zoë", because the reader now decodes with ISO-8859-1 as the header asks.

The code suggests a simpler option: always decode with UTF-8, which mirrors the request. For JSON that is nearly always right, and it would fix the platform dependence by itself. But the HTTP library already gives a parsed view of the Content-Type through `ContentType`, which this file imports for the request. A server that goes to the trouble of declaring a charset is telling us something we should not override. Honouring the declaration and defaulting to UTF-8 covers both the well-behaved server and the one that declares a legacy encoding. So I take that route, with UTF-8 as the fallback, and not the platform default.

The charset lookup goes into a small private static helper next to the existing method. It calls `ContentType.get(entity)`, which returns null when the reply has no Content-Type header at all. It also returns a `ContentType` whose `getCharset()` is null when the header carries no charset parameter. Both cases lead to the UTF-8 fallback. The lookup can also throw. A malformed header produces the library's `ParseException`, which needs a new import from the `com.belladati.httpclientandroidlib` package. An unknown or illegal charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. None of these should turn a 200 reply with a usable body into a failure. The helper catches them and falls back to UTF-8. I use two separate catch blocks rather than a multi-catch so the file stays in the plain style it already has.

The UTF-8 fallback becomes a `private static final Charset` built with `Charset.forName("UTF-8")`, which needs `java.nio.charset.Charset` imported. I use `forName` rather than `StandardCharsets` because this library is the Android port of the HTTP client. The code probably has to run on older Android levels, where `StandardCharsets` is not available, while `forName` is available everywhere.

While changing the reader line, I also switch it from `response.getEntity()` to the `responseEntity` local. The surrounding `if` has already checked that local for null. Reading the entity twice was harmless, but passing the same object to the charset helper and to `getContent` keeps the two consistent. `InputStreamReader(InputStream, Charset)` is standard and throws nothing beyond what `getContent` already can. An `IOException` from reading still lands in the existing catch and becomes `HTTPException.Network`, and the finally block still closes the response and the client.

Several things stay exactly as they are. The status switch still runs before any reading, so 404 and other statuses map to the same exceptions. Lines are still joined with no separator, and the comment about JSON line breaks stays true, so I keep it and add two lines above it saying how the body is decoded. An absent entity still gives an empty string and a null map. Gson still sees a `String`, so its number handling is unaffected. The request is still sent with the same content type string. Both overloads keep their signatures, so `HttpRequest` keeps passing a URI with or without headers and keeps wrapping the result in `JsonData` as before.

The header comment at the top of the class describes the reading step. I extend it so it says the body is decoded with the declared charset or UTF-8. Otherwise the next reader could assume the platform default still applies.

One edge case is a reply that declares UTF-8 but actually sends invalid UTF-8 bytes. `InputStreamReader` replaces malformed input with U+FFFD instead of throwing, so the result is the same kind of degraded string a mismatched default produces today. That is acceptable, and it does not change the exception contract. Another is a Content-Type of a different media type, such as `text/html; charset=ISO-8859-1` coming from a proxy error page. If that arrives with status 200, its charset is used to decode what is probably not JSON, and Gson fails in the same way it already would.

A test should run the client against a local stub server and pin down three replies. The first is a UTF-8 body with `charset=UTF-8`. The second is the same body with no charset parameter at all. The third is an ISO-8859-1 encoded body declaring `charset=ISO-8859-1`. Each must yield the value "Zoë" from the returned map. To make the platform independence visible, the first two cases are best run with the JVM's default encoding set to something other than UTF-8. A fourth case should declare a nonsense charset name and still get the UTF-8 decoded value, not an exception.

@@ -1,14 +1,17 @@
 /*
  * Sends one JSON POST per call and returns the JSON reply as a map. The parameter map is
  * serialised with Gson into a UTF-8 JSON body, any given headers are added, and a new client is
- * created and closed for every request. Status 200 leads to reading the body, while 404, any other
- * status and I/O errors all become an HTTPException. Callers therefore only ever see an unchecked
+ * created and closed for every request. Status 200 leads to reading the body, which is decoded with
+ * the charset named in the reply's Content-Type, or with UTF-8 when none is named or the named one
+ * cannot be used, never with the platform default. A 404, any other status and I/O errors all
+ * become an HTTPException. Callers therefore only ever see an unchecked
  * exception, never an IOException.
  */
 package net.calrotia.demo.wallet.http;
 
 import com.belladati.httpclientandroidlib.HttpEntity;
 import com.belladati.httpclientandroidlib.HttpStatus;
+import com.belladati.httpclientandroidlib.ParseException;
 import com.belladati.httpclientandroidlib.client.methods.CloseableHttpResponse;
 import com.belladati.httpclientandroidlib.client.methods.HttpPost;
 import com.belladati.httpclientandroidlib.entity.ContentType;
@@ -22,12 +25,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.calrotia.demo.wallet.exception.HTTPException;
 
 class HttpClient {
+
+    /**
+     * Used to decode a reply that declares no usable charset; it matches the encoding of the
+     * request body.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Delegates with null headers, which is what makes the header loop below add nothing.
@@ -68,9 +78,12 @@
 
             StringBuilder responseString = new StringBuilder();
             if (responseEntity != null) {
+                // The body is decoded with the charset the reply declares, or UTF-8 when it
+                // declares none, so the result does not depend on the platform default.
                 // Lines are joined with no separator; for JSON this only removes whitespace
                 // between tokens, because a JSON string cannot hold a raw line break.
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                BufferedReader br = new BufferedReader(new InputStreamReader(
+                        responseEntity.getContent(), responseCharset(responseEntity)));
                 String line;
                 while((line = br.readLine()) != null) {
                     responseString.append(line);
@@ -98,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Picks the charset the server declared for the reply, falling back to UTF-8 when the reply
+     * has no Content-Type, names no charset, or names one that cannot be parsed or is not
+     * supported.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException e) {
+            // Malformed Content-Type header; use the default below.
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name; use the default below.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
